When a config string is rejected, parsing it still changes the current activity. The id, and sometimes the start and end times, are overwritten before validation fails. The reward list and the saved-progress handles stay bound to the previous activity.

This matters because the manager re-parses new configs on the same instance. A rejected config therefore leaves an object that reports one activity's id and times but another activity's rewards and progress. It also makes later id comparisons match the rejected config.

Wanted: a config is accepted or rejected as a whole. A rejected config leaves the object exactly as it was.

Right now parseNetConfig writes straight into the fields as it goes. It splits the string on ';' and rejects anything with fewer than three parts. After that it assigns this.activeId and only then checks that the id is at least 1. Next it assigns activeStartTime and activeEndTime, and then it builds the reward list. If no reward field survives parseLvSetData, it logs and returns false. By that point the id and both times have already been replaced. The reward list and the preference handles are assigned only at the very end, so on failure they still belong to whatever was parsed before.

The inline comment justifies this by saying the manager discards the object when parsing returns false. That does not hold for the re-parse path. I know the manager calls clearCurrentSaveData on its existing activeData and then calls initParseBy(conf) on that same instance, so a failed parse there leaves a half-updated object in use. I also know the manager decides whether a network config is new by comparing getActiveIdOfConfig(net_data) with activeData.getActiveId(). A rejected config that has already overwritten activeId will probably look like the current activity the next time it arrives.

Here is a concrete case. Suppose the object holds id 9, start 100 and end 200, with rewards parsed from "9;100;200;1,...;2,...", and the handles use the prefix "POEGGDAT9". It is then asked to parse "12;300;400". That string has exactly three parts, so the reward loop starting at index 3 never runs, lvs stays empty and the method returns false. With the present lines, activeId is 12, start is 300 and end is 400. lvSets is still id 9's rewards, and isClaimed and sdLvPassed still read keys under "POEGGDAT9". isTimeValid now answers for a window no accepted config ever declared, and isHasRewardValid mixes id 9's progress with the reported id 12. With the new lines the object still reports id 9, start 100 and end 200, and everything stays consistent.

A second case is "0;300;400;1,...". Today activeId becomes 0 before the check rejects it, so getActiveId returns 0 while the times, rewards and handles are still id 9's. After the change the id stays 9.

The fix is to parse into locals and commit once. The id goes into a local int, the two times into local longs, and the rewards into the local Array that already exists. All the existing rejection points keep their log texts and their return false. They simply return before any field has been touched. Only after the empty-reward check passes does the method assign activeId, activeStartTime and activeEndTime, call initLocalSave and assign lvSets. initLocalSave builds its key prefix from this.activeId, so activeId must be assigned before that call; the commit order preserves this.

I also move the sort onto the local list before the commit. It was sorting this.lvSets, which is the same Array as lvs, so the result is identical. Doing it first just means the published list is already ordered when it becomes visible.

I considered the other obvious route: on failure, reset the fields to their defaults. That would destroy a perfectly good current activity because of one bad update. It would also leave the preference handles null or mismatched, so the next isStartHinted or isClaimed call would probably fail outright. Snapshotting the old values and restoring them on each failure path would work, but it is noisier and easy to break when a new rejection point is added later. Building locals and assigning at the end is the shape the method already half-has, since lvs is a local, and it keeps each early return trivially safe.

Accepted configs behave exactly as before. The same string gives the same id, times, sorted rewards and key prefix, and the method returns the same boolean for every input. The log messages and their order are unchanged. Re-parsing a config with the same id rebinds handles to identical keys, as it does today. For a fresh object whose first parse fails, the fields now stay at 0 and null instead of holding a partial id and times. That is the state the lvSets comment already describes as "Null until a parse succeeds", and it is no less usable than before, because the handles were null in that case anyway.

One edge I checked is whether anything between validation and commit can still fail. NumberParser is given defaults, so it falls back rather than throwing. ActivesAPIM.saveFileLocalData and the four handle constructors inside initLocalSave are the only remaining calls during the commit, and they run today after the same point. I am not changing initLocalSave itself, because it only needs the id to be in place before it runs.

Three comments need updating so they stay true. The class comment says parsing binds the handles only after a reward parses; it should now say that the id, times and rewards are assigned at the same point and that a rejected config leaves all of them as they were. The lvSets comment should note that only a later successful parse replaces the list. The inline comment in parseNetConfig that blames the manager for discarding the object is false and gets rewritten to describe the all-or-nothing behaviour.

A test should reuse one instance. It parses a valid config, then feeds it a three-part config, one with id 0, and one whose reward fields all fail. After each rejection it asserts that getActiveId, getActiveStartTime, getActiveEndTime and the getLvSets contents are what the valid parse produced. It also asserts that isClaimed still reflects flags set under the first id's prefix. A second test should check that a valid config with a different id fully replaces all four values and moves the handles to the new prefix, so progress stored under the old id is no longer read.

@@ -2,7 +2,8 @@
  * Holds one parsed activity config, made of an id, start and end times and a sorted list of reward
  * entries, together with that activity's saved progress. parseNetConfig splits the ';'-separated
  * string, parses each reward field with parseLvSetData, and only after at least one reward parses
- * does it bind the preference handles. The handles use a key prefix of SAVE_KEY plus the id, so
+ * does it assign the id, times and rewards and bind the preference handles; a rejected config
+ * leaves all of them as they were. The handles use a key prefix of SAVE_KEY plus the id, so
  * different activity ids store their progress apart. Reward queries compare the claimed flags and
  * the saved passed count against each entry's rewardId. Methods that use the preference handles
  * need a successful parse first, because the handles are created there.
@@ -35,7 +36,8 @@
     private int activeId;
     private long activeStartTime;
     /**
-     * Reward entries sorted with UiUtils.pool. Null until a parse succeeds.
+     * Reward entries sorted with UiUtils.pool. Null until a parse succeeds, and replaced only by a
+     * later successful parse.
      */
     private Array lvSets;
     private BattlePassVipStore sdClaimTime;
@@ -183,20 +185,21 @@
     // Config format: id;startTime;endTime;levelSet;levelSet...
     public boolean parseNetConfig(String netConfStr) {
         // Example: "9;100;200;1,...;2,..." gives id 9, start 100, end 200 and two reward fields.
-        // Fields are assigned as parsing proceeds, which is why the manager discards the object
-        // when this returns false.
+        // Everything is parsed into locals first and the fields are assigned only once the whole
+        // config is accepted, so a rejected config leaves the id, times, rewards and preference
+        // handles of the current activity untouched. The manager may re-parse on this instance.
         String[] valArray = netConfStr.split(";");
         if (valArray.length < 3) {
             Logger2.log(TAG, new Object[]{"配置解析出错,参数少于3:" + netConfStr}, 2);
             return false;
         }
-        this.activeId = NumberParser.parseInt(0, valArray[0]);
-        if (this.activeId < 1) {
+        int id = NumberParser.parseInt(0, valArray[0]);
+        if (id < 1) {
             Logger2.log(TAG, new Object[]{"配置解析出错,id小于1:" + netConfStr}, 2);
             return false;
         }
-        this.activeStartTime = NumberParser.parseLong(0L, valArray[1]);
-        this.activeEndTime = NumberParser.parseLong(0L, valArray[2]);
+        long startTime = NumberParser.parseLong(0L, valArray[1]);
+        long endTime = NumberParser.parseLong(0L, valArray[2]);
         Array lvs = new Array();
         for (int i = 3; i < valArray.length; i++) {
             ChallengeReward e = parseLvSetData(valArray[i]);
@@ -208,10 +211,14 @@
             Logger2.log(TAG, new Object[]{"配置解析出错,无奖励内容:" + netConfStr}, 2);
             return false;
         }
-        // The preference handles are rebound only on success, using the new id as the key prefix.
+        lvs.sort(UiUtils.pool);
+        // Commit. activeId is assigned before initLocalSave because the handles are rebound using
+        // the new id as the key prefix.
+        this.activeId = id;
+        this.activeStartTime = startTime;
+        this.activeEndTime = endTime;
         initLocalSave();
         this.lvSets = lvs;
-        this.lvSets.sort(UiUtils.pool);
         return true;
     }
 
